The header of the settings tests promises that stopping the app and opening it again checks that values come back from the plug. Today the advanced time page and the budget pages never do that. They only check what the stand-in plug stored, or what the app shows in the same session. A bug where the app shows a time zone, price, daily limit or over-limit that it remembered, instead of what it reads from the plug, would go unnoticed. Those two tests should also restart the app and confirm that every value they saved is shown again.

The file header says that stopping the app and opening it again checks that values come back from the plug. That is probably done today only by the mail notice test, which stops the app and reads the SMTP server and recipient back. The advanced test ends its time zone part with `assertEquals("345", net.lamp.stored("Device.System.TimeZone.Minute"))`, which checks the stand-in plug and not the app. The budget test ends with two float asserts on the stored over-current and over-power limits, again only on the plug side.

These checks prove that the app writes correctly. They do not prove that the app reads correctly. The time zone is shown as "GMT+05:45" straight after the save, but that could be the value the app just computed, not a fresh read. The price, the daily limit and the over limits are never shown back at all after a save.

I follow the pattern the mail test already uses: `host.stop()`, then `openSettings(...)`, then a tap on the section and a `host.waitFor` until the page is up and no dialog is open, then plain `assertEquals` on the fields. I could poll the app's in-memory plug information instead, as the about test does with `ConstantClass.getPlugInformation()`. But that would check a model and not what the user sees, and it might survive a stop anyway. Reading the visible fields after a restart is what the header comment promises.

In the advanced test, the readback goes right after the second zone save, where the plug holds 345 minutes. Reopening the lamp's advanced page should then show `system_time_gmt` as exactly "GMT+05:45". Before the restart, "GMT+05:45" was only asserted inside a wait that ran straight after the first save. After the restart it must come from the plug's 345. The sync step that follows still runs, now on the freshly opened advanced page, so its own check is unchanged. The lamp's canned time answer from `net.lamp.answer` is probably still registered after the stop, which does no harm because only the zone is asserted.

In the budget test, the readback goes after the final stored-value asserts. After reopening the heater's budget page, tapping the price row should open the price input with `kwh_price` showing "0.123". Tapping the daily usage row on the usage control page should show "5.234", which is the truncated value the test typed as "5.2345", not a rounded one. Both inputs are dismissed with `host.dialog().cancel()`, as the test already does for notices, so nothing is saved again.

The over-limit page is reached from the budget page. So after the usage page I press back and wait until the page is `settings_budget` with no dialog. This is a stricter form of the test's existing "back returns to it" step, because a wait is safer than a fixed idle.

On the over-limit page I compare `a_txt` and `w_txt` as floats, not as strings. The plug side is already compared with `Float.parseFloat`. The app may show "16" or "16.0", and the check is about the value, not its formatting. That keeps the same tolerance of 0 that the existing asserts use.

The main edge case is the mail-style restart itself: each restarted test must wait for the page and for no dialog before reading, or it could read empty fields while the plug's answer is still on its way. Every new read is behind such a wait, or behind a tap on a page that was already waited for. I also update the header comment so it names which values the restarts cover, because the comment would otherwise stay vague about which tests do it. No existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * host, and polls with host.waitFor until the stored values of the plug on the test network
  * (net.lamp or net.heater) and the app's dialogs agree. Several steps go back to a page or reopen
  * a section when a save may have moved the app elsewhere, so later steps always start from a known
- * page. Stopping the app and opening it again checks that values come back from the plug.
+ * page. Stopping the app and opening it again checks that values come back from the plug: the mail
+ * server, the time zone, the price, the daily usage limit and the over limits.
  */
 package com.garmetra.smartplugin;
 
@@ -270,6 +271,13 @@
         host.tap(R.id.ok);
         assertEquals("345", net.lamp.stored("Device.System.TimeZone.Minute"));
 
+        // After stopping, the zone is read from the plug and must still be +05:45.
+        host.stop();
+        openSettings("Lamp");
+        host.tap(R.id.plug_settings_advance);
+        host.waitFor("the advanced page again", 20000, () -> page() == MainLayout.page_enum.settings_advance && host.dialog() == null);
+        assertEquals("GMT+05:45", text(R.id.system_time_gmt));
+
         // sync: the phone's zone and DST go to the plug
         host.tap(R.id.sync_time);
         // getRawOffset leaves out DST, so a +05:45 phone gives 20 700 000 / 60 000 = 345.
@@ -341,5 +349,26 @@
         // The plug stores the capped values: 16 A and 3680 W, not the 20 and 5000 typed.
         assertEquals(16f, Float.parseFloat(net.heater.stored("Device.System.Power.OverCurrent.UpperLimit")), 0f);
         assertEquals(3680f, Float.parseFloat(net.heater.stored("Device.System.Power.OverPower.UpperLimit")), 0f);
+
+        // After stopping, the price and the limits are read from the plug and must match what was
+        // saved.
+        host.stop();
+        openSettings("Heater");
+        host.tap(R.id.plug_settings_budget);
+        host.waitFor("the budget page again", 20000, () -> page() == MainLayout.page_enum.settings_budget && host.dialog() == null);
+        host.tap(R.id.plug_settings_price);
+        assertEquals("0.123", text(R.id.kwh_price));
+        host.dialog().cancel();
+        host.tap(R.id.plug_settings_usage);
+        host.waitFor("the usage page again", 20000, () -> page() == MainLayout.page_enum.settings_usage_control && host.dialog() == null);
+        host.tap(R.id.daily_usage);
+        assertEquals("5.234", text(R.id.kwh_price));
+        host.dialog().cancel();
+        host.activity.get().onBackPressed();
+        host.waitFor("the budget page after usage", 20000, () -> page() == MainLayout.page_enum.settings_budget && host.dialog() == null);
+        host.tap(R.id.plug_settings_over);
+        // The app shows the capped values the plug stored, however it formats them.
+        assertEquals(16f, Float.parseFloat(text(R.id.a_txt)), 0f);
+        assertEquals(3680f, Float.parseFloat(text(R.id.w_txt)), 0f);
     }
 }
